The drive screen reads its rules URL once, when the view model is created, but reads the promo id again each time the rules are opened. If the settings change while the view model is alive, the user gets the old promo's rules and the new promo is recorded as seen. The URL and promo id should always come from the same, current settings. When the screen becomes active again after a real absence, its button should reflect those settings, and rules that are newly needed should open by themselves. A blank rules URL should open nothing and record nothing.

The rules page and the promo id belong together, because saveDeviceId records that the user has been shown the rules of that promo. The present code takes them from two different moments. rulesUrl is filled at construction from getLocaleConfig().driveSettings, while openRules calls getLocaleConfig() again to obtain promoId. Nothing ever writes to rulesUrl afterwards, even though it is a MutableStateFlow that the combine call observes.

Suppose the view model is created while the settings hold promo "spring" with the URL "spring-rules", and the settings then move to promo "summer" with "summer-rules". Under the present lines, openRules posts a WebViewNavCmd for "spring-rules" and then saves "summer". The user never sees the summer rules, and a later isRuleNeeded("summer") probably answers false, so they are not offered again either. Under the new lines the same call first takes in the current settings, posts "summer-rules" and saves "summer".

There is a second mismatch in the same function. The comment on rulesUrl says that a null or blank value makes the button invisible, but openRules only returns early for null. With an empty language entry such as " ", the check in init can therefore open a web view on " " and mark the promo as seen. isNullOrBlank brings openRules into line with the button: nothing is posted and nothing is saved, so the promo can still be offered once a proper URL arrives.

The core of the solution is to keep one driveSettings value in the view model and derive both pieces from it. syncRules replaces that value and then updates rulesUrl, and openRules reads the URL and promoId only after calling it. The smaller alternative is to resolve the URL afresh inside openRules and leave rulesUrl alone. That repairs the pairing, but the button would still be judged by the URL from construction: it would stay hidden if the URL was missing then, and stay visible if the URL has since been withdrawn. Writing to rulesUrl lets the existing combine pick up the change.

The screen also needs a moment at which to look at the settings without a tap. I see nothing in SettingsStore used here that offers a stream of changes, so I do not want to invent one or poll. viewState is a LiveData over the combined flow, and with the usual asLiveData behaviour its collection starts when an observer becomes active and restarts after an inactive period longer than the default timeout of five seconds. An onStart on rulesUrl runs at exactly those points. A rotation or a brief pause normally does not restart the collection, which suits a check meant for a real return to the screen.

Opening rules automatically from that point needs care, because init has already done so when the view model was created, and the first collection follows shortly afterwards. refreshRules therefore notes the previous promoId and whether a usable URL was held before it syncs. It consults isRuleNeeded only if the promo has changed or no usable URL existed earlier. For an unchanged "spring" with "spring-rules", the first start does not open a second web view, and neither does coming back from the web view itself. I prefer this to relying on isRuleNeeded alone, since how quickly the storage reflects saveDeviceId still has to be checked.

The case without a URL deserves its own condition. If "spring" has no URL at creation, openRules returns without saving. When the screen becomes active again and the URL is there, the promo id is the same, so a comparison of ids alone would miss it. The check for a previously missing URL covers this, and it cannot cause a duplicate page, because a blank URL never led to one. If the URL is still blank, openRules simply returns again.

The language is part of the same problem, since the URL is chosen from rulesUrlLangMap by getLanguage(). To resolve it again later, languageSettings has to become a private property instead of a plain constructor parameter. The parameter's name, type and position remain, so the definition that constructs DriveViewModel for injection is unaffected, and openRules keeps its signature. The order of declarations matters: driveSettings must come before rulesUrl, whose initializer now reads it, and both must precede init. The comments that say the URL is resolved once and that the rules open automatically only at creation become false, so they have to change too.

Tests should use a settings fake whose content can be swapped after construction. They should pin down that openRules posts the new URL and saves the new promo id together, and that a blank URL posts and saves nothing. They should also cover restarting the collection of viewState: unchanged settings open nothing more, a new needed promo opens once, a new promo that storage does not consider needed only updates the URL, and a URL that appears late for the same promo opens then.

@@ -3,8 +3,9 @@
  * the drive repository's state into an ActivateButtonState through buildViewState. headerState
  * maps the repository's drive results to JalbeLiaViewState through DriveViewStateFlow. Both are
  * exposed as LiveData. openRules posts a web-view command for the rules and records the promo id
- * in driveStorage; it runs once at creation when storage says the rules are needed, and again on
- * demand.
+ * in driveStorage; it runs at creation when storage says the rules are needed, and again on
+ * demand. Each time collection of viewState starts, the settings are read again, and rules that
+ * have become needed since the last read are opened as well.
  */
 package app.args.drive
 
@@ -24,11 +25,12 @@
 import com.welteza.app.model.textWrapper.toTextWrapper
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 class DriveViewModel(
     application: Application,
     userRepository: UserRepositoryImpl,
-    languageSettings: LanguageStorage,
+    private val languageSettings: LanguageStorage,
     private val driveStorage: DriveRulesStorage,
     val driveRepository: DriveController,
     val errorMessageHandler: NetworkErrorMapper,
@@ -36,15 +38,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Resolved once, at construction, from the locale config's language map for the current
-     * language. A null value makes openRules return early, and null or blank sets isVisible false
-     * in buildViewState.
+     * The settings that rulesUrl was resolved from. The promo id is always taken from here, so it
+     * belongs to the same settings as the URL.
      */
-    private val rulesUrl = MutableStateFlow<String?>(
-        remoteSettingsGetter.getLocaleConfig().driveSettings.rulesUrlLangMap.getLanguageText(
-            languageSettings.getLanguage()
-        )
-    )
+    private var driveSettings = remoteSettingsGetter.getLocaleConfig().driveSettings
+
+    /**
+     * Resolved from driveSettings for the current language, at construction and again in syncRules.
+     * A null or blank value makes openRules return early and sets isVisible false in
+     * buildViewState.
+     */
+    private val rulesUrl = MutableStateFlow<String?>(resolveRulesUrl())
     /**
      * While this is true for an unactivated user with participation enabled, buildViewState picks
      * textButtonModel instead of fillButtonModel.
@@ -54,7 +58,7 @@
     val viewStateMapper = ActivateButtonModels(application)
 
     val viewState: LiveData<ActivateButtonState> = combine(
-        flow = rulesUrl,
+        flow = rulesUrl.onStart { refreshRules() },
         flow2 = isLoadingState,
         flow3 = userRepository.userState,
         flow4 = driveRepository.state
@@ -68,21 +72,46 @@
     ).asLiveData()
 
     /**
-     * Runs after the property initializers above, so rulesUrl is already set when openRules reads
-     * it.
+     * Runs after the property initializers above, so driveSettings and rulesUrl are already set
+     * when openRules updates them.
      */
     init {
-        if (driveStorage.isRuleNeeded(remoteSettingsGetter.getLocaleConfig().driveSettings.promoId)) {
+        if (driveStorage.isRuleNeeded(driveSettings.promoId)) {
             openRules()
         }
     }
 
     fun openRules() {
-        val rulesUrl = this.rulesUrl.value ?: return
+        syncRules()
 
-        postNavCommand(WebViewNavCmd(rulesUrl, title = toTextWrapper(R.string.rules)))
+        val url = rulesUrl.value
+        if (url.isNullOrBlank()) return
 
-        val currentUrl = remoteSettingsGetter.getLocaleConfig().driveSettings.promoId
-        driveStorage.saveDeviceId(currentUrl)
+        postNavCommand(WebViewNavCmd(url, title = toTextWrapper(R.string.rules)))
+
+        driveStorage.saveDeviceId(driveSettings.promoId)
     }
+
+    /**
+     * Opens the rules only if the promo has changed or had no usable URL before. Rules that were
+     * already offered for the same promo are not opened a second time.
+     */
+    private fun refreshRules() {
+        val previousPromoId = driveSettings.promoId
+        val hadRules = !rulesUrl.value.isNullOrBlank()
+        syncRules()
+
+        val isNewOffer = driveSettings.promoId != previousPromoId || !hadRules
+        if (isNewOffer && driveStorage.isRuleNeeded(driveSettings.promoId)) {
+            openRules()
+        }
+    }
+
+    private fun syncRules() {
+        driveSettings = remoteSettingsGetter.getLocaleConfig().driveSettings
+        rulesUrl.value = resolveRulesUrl()
+    }
+
+    private fun resolveRulesUrl(): String? =
+        driveSettings.rulesUrlLangMap.getLanguageText(languageSettings.getLanguage())
 }
